In the quantity dialog, OK can stay enabled while the text field does not hold a usable quantity, so the user can confirm an earlier quantity that the field no longer shows. This happens with a number too large to parse, and with an emptied field when quantity changes are forbidden. OK should be disabled whenever the field's text is not a quantity, and otherwise behave as today.

The watcher keeps several things in step with the text, among them the `quantity` field and the state of the OK button. When the text does not parse as an `Int`, `quantity` keeps its previous value, which is reasonable while the user is still typing. The trouble is that OK is then judged against that previous value, although the field shows something else. Confirming probably sends `quantity`, so the user would get a number that is not on the screen.

There are two causes. First, the watcher passes `!s.isNullOrEmpty()` to `updateOkButtonState`, so any non-empty text counts as correct, even when `toIntOrNull` has just rejected it. Suppose changes are allowed, `quantity` is 5, and the user pastes 99999999999 over it. `quantity` stays 5, the argument is true, and OK is enabled for 5 as long as 5 is within the limits. Second, `updateOkButtonState` looks at its argument only if `allowChangeQuantity` is true or `quantity` is above 1. With changes forbidden and `quantity` at 1, clearing the field passes false, but the outer else branch enables OK anyway. That also contradicts the comment in the watcher, which says that clearing the field disables OK.

I parse the text once in the watcher and use that result both for `quantity` and for the OK state, so the two can no longer disagree about what a number is. In `updateOkButtonState`, incorrect input then has to win over every other rule. A `when` with that case first says this plainly, followed by the forbidden-changes case for 0 and 1, and then the existing minimums of 0 and 1. The watcher always knows whether the text parsed, so the nullable parameter with its default has no purpose here, and a plain `Boolean` is enough. In the pasted example `enteredQuantity` is null, so OK is disabled while `quantity` is still 5. In the cleared example OK is disabled too, and typing 1 again enables it.

I considered setting `quantity` to 0 for unusable text, but that is worse. When `isCalledFromBasketOrShoppingList` is true the minimum is 0, so OK could then be enabled for a value the user never entered. Keeping the previous quantity also leaves `updateButtonsState` working from the same value as now. Text accepted by `weightArticlesAllowedInputsRegex` consists only of zeros and ones and always parses, so the locked path for inputs such as "001" keeps its OK state.

A number typed digit by digit is less exposed, because `quantity` has already grown very large before parsing fails, and the limit check probably rejects it. Whether the layout restricts the length of the input still has to be checked, but the empty field does not depend on that. Tests should pin down the pasted oversized number with changes allowed, the same number and an empty field with changes forbidden and `quantity` at 1, and OK being enabled again after a valid entry.

@@ -130,21 +130,16 @@
         }
     }
 
-    private fun updateOkButtonState(isInputCorrect: Boolean? = null) {
-        // If changes are forbidden and quantity is 0 or 1, OK stays enabled regardless of input. A
-        // null `isInputCorrect` counts as valid, and basket or shopping-list callers accept 0
-        // (removal) while others need at least 1.
-        if (allowChangeQuantity || quantity > 1) {
-            viewBinding?.okButton?.isEnabled =
-                if (isInputCorrect == true || isInputCorrect == null) {
-                    if (isCalledFromBasketOrShoppingList) getOkButtonEnableCondition(0) else getOkButtonEnableCondition(
-                        1
-                    )
-                } else {
-                    false
-                }
-        } else {
-            viewBinding?.okButton?.isEnabled = true
+    private fun updateOkButtonState(isInputCorrect: Boolean) {
+        // Incorrect input always disables OK, because `quantity` then still holds an earlier value
+        // that the field no longer shows. If changes are forbidden, a quantity of 0 or 1 can be
+        // confirmed. Otherwise basket or shopping-list callers accept 0 (removal) while others
+        // need at least 1.
+        viewBinding?.okButton?.isEnabled = when {
+            !isInputCorrect -> false
+            !allowChangeQuantity && quantity <= 1 -> true
+            isCalledFromBasketOrShoppingList -> getOkButtonEnableCondition(0)
+            else -> getOkButtonEnableCondition(1)
         }
     }
 
@@ -221,6 +216,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val sText = s.toString()
+                // Null for empty or non-numeric text and for a number too large for Int.
+                val enteredQuantity = sText.toIntOrNull()
                 // In locked mode, text matching the regex is written back with the watcher
                 // detached. Any other text falls through to normal parsing.
                 if (!allowChangeQuantity && sText.isNotEmpty() && weightArticlesAllowedInputsRegex.matches(
@@ -229,10 +226,9 @@
                 ) {
                     setInputWhenChangeQuantityIsNotAllowed(this, sText)
                 } else {
-                    // Empty or non-numeric text (or a number too large for Int) keeps the previous
-                    // quantity. For example, clearing the field leaves `quantity` unchanged but
-                    // disables OK below.
-                    quantity = s?.toString()?.toIntOrNull() ?: quantity
+                    // Text that is not a quantity keeps the previous one. For example, clearing the
+                    // field leaves `quantity` unchanged but disables OK below.
+                    quantity = enteredQuantity ?: quantity
                     viewBinding?.errorText?.gone()
                 }
                 // Runs after the branch above so the error reflects the final quantity, overriding
@@ -241,7 +237,7 @@
 
                 updateButtonsState()
 
-                updateOkButtonState(!s.isNullOrEmpty())
+                updateOkButtonState(enteredQuantity != null)
             }
         })
 
